The logger repeats itself in two places. init and reSet each copy the same sequence of field assignments, the dated-name setup, the day-change check and the timestamp update. The two put(String...) overloads each build the "prefix:time postfix:text" line with identical code. Any future change to the setup or to the line format has to be made twice, and the copies can drift apart. Please fold each pair onto one shared piece of code. Line text, file names, the init-once behaviour and the differing error handling of the two put overloads must stay exactly as they are.

Today init and reSet differ in exactly one respect. init returns at once when initFlag is 1 and sets initFlag to 1 at the end, while reSet runs unconditionally. Between those guard lines, both methods assign logHome, logPrefix with a trailing dot, linePrefix without it, linePostfix and a null logFile. Both then set printTerm to "file", build writeLogName from logHome plus "/" plus the dotted prefix, call checkupLog and finally setFinal. That is about a dozen lines copied verbatim. The one explanatory comment, the one about the dot producing names like "msg.yyyyMMdd", sits only in init, so a reader of reSet does not see it.

The put(String, String) and put(String) overloads share a similar copy. Each one calls setLogName, creates a "yyyy-MM-dd HH:mm:ss.SSS" formatter, formats the current time and fills a StringBuffer with linePrefix, ":", the time, a space, a postfix, ":", the log text and "\r\n". The only difference is where the postfix comes from. In the two-argument form the linePostfix parameter shadows the field. In the one-argument form the field is used. Everything after the line is built differs on purpose. Only the one-argument form falls back to standard output when logHome is null. Only it closes the writer inside the try and catches Exception as well as IOException. The two-argument form closes only in finally.

For the setup I plan to pull the shared body into one private method that takes the same three arguments. init keeps its guard at the top and its initFlag assignment at the bottom, and calls the helper in between. reSet calls the helper and nothing else, below its existing comment about forcing re-initialisation. The helper assigns the parameters to the fields in the same order and still ends with checkupLog followed by setFinal. checkupLog compares today against the old finalWriteTime before it is refreshed, so that order matters. The reSet javadoc says the rename happens only when the last init or reSet was on an earlier day, and that stays true because the order does not change. The dot comment moves into the helper, where it now covers both callers.

I considered having reSet clear initFlag and then call init. That would change behaviour. The field's own javadoc says reSet neither reads nor changes it, and later init calls after a reSet must keep returning at once. A shared helper leaves initFlag handling exactly where it is today.

For the line format I plan to add a private method that takes the log text and the postfix to use, and returns the finished line as a String. Each overload keeps calling setLogName first and then asks the helper for the line. The two-argument form passes its parameter, so the comment about the argument rather than the field following the timestamp stays true, and I keep it next to that call. The one-argument form passes the field. The helper takes no lock of its own. It is only called from the synchronized put methods and touches only linePrefix, which those methods already read.

I leave the writing half of the two overloads alone. Merging it would force a choice between the two close strategies and the two sets of catch clauses, and between having or not having the logHome null fallback. Any such choice alters what a caller sees on failure or with an uninitialised logger. That is not a simplification, so the task rules it out.

Changing logMsg from a StringBuffer to a String does not affect the calls that follow. System.out.print with a String prints the same characters as with a StringBuffer holding them. logFile.write(logMsg.toString()) still compiles, because toString on a String returns the same string. Those write lines therefore need no change. The time is still taken from a new Date at the moment the line is built, which is after setLogName as before. The only shift is that the Date is created inside the helper instead of in a local variable named now.

As an example, suppose init("/app/log", "msg", "MT") has run and put("hello") is called at 2024-05-01 10:00:00.123. Both the present and the new code append "msg:2024-05-01 10:00:00.123 MT:hello\r\n" to "/app/log/msg.20240501". put("hello", "MO") at the same moment yields "msg:2024-05-01 10:00:00.123 MO:hello\r\n" in both versions, because the parameter still wins over the stored MT. If reSet("/app/log2", "sms", "X") follows later, the fields become "/app/log2", "sms." and "sms", exactly as the inline copy would have set them. initFlag stays 1.

There are a few edge cases. A second init is still a no-op, because the guard returns before the helper is reached. A null logPrefix argument becomes the string "null." in both versions, since string concatenation is unchanged. When put(String) is called before any init, setLogName throws a NullPointerException on the null logPrefix before the line is built or the logHome null check is reached. The helper does not alter that path, because setLogName still runs first. Whether setLogName throws on the null logPrefix before that is untouched either way.

A test should check the following. The exact line text is the same for both overloads, including the "\r\n" ending and the parameter-over-field postfix in the two-argument form. The file name is the dotted prefix plus yyyyMMdd. init after reSet changes nothing. reSet after init does replace the prefix and postfix. A terminal-direction logger still prints the identical line to standard output. Calling debug with a nonzero debugLevel should yield the same text as put, since it simply forwards to the one-argument overload.

@@ -54,21 +54,7 @@
 	{		
 		if (initFlag == 1) return;
 		
-		this.logHome	= logHome;
-		// Appending the dot here yields file names like "msg.yyyyMMdd" once setLogName adds the
-		// date.
-		this.logPrefix	= logPrefix+".";
-		this.linePrefix	= logPrefix;
-		
-		this.linePostfix = linePostfix;
-		this.logFile	 = null;
-
-		printTerm		 = "file";
-		
-		writeLogName = this.logHome + "/" + this.logPrefix;
-		checkupLog();
-		
-		setFinal();
+		applySettings(logHome, logPrefix, linePostfix);
 		
 		initFlag = 1;
 	}
@@ -81,7 +67,18 @@
 	public void reSet(String logHome, String logPrefix, String linePostfix)
 	{
 		// 로그 초기화를 강제로 다시한다. 
+		applySettings(logHome, logPrefix, linePostfix);
+	}
+	
+	/**
+	 * Shared setup for init and reSet. checkupLog runs before setFinal so it still compares
+	 * today against the previous finalWriteTime.
+	 */
+	private void applySettings(String logHome, String logPrefix, String linePostfix)
+	{
 		this.logHome	= logHome;
+		// Appending the dot here yields file names like "msg.yyyyMMdd" once setLogName adds the
+		// date.
 		this.logPrefix	= logPrefix+".";
 		this.linePrefix	= logPrefix;
 		
@@ -154,20 +151,24 @@
 		}
 	}
 	
+	private String formatLine(String logStr, String postfix)
+	{
+		SimpleDateFormat lPrefix = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		String lTime = lPrefix.format(new java.util.Date());
+		StringBuffer logMsg = new StringBuffer();
+		
+		logMsg.append(linePrefix+":"+lTime+" "+postfix+":");
+		logMsg.append(logStr);
+		logMsg.append("\r\n");
+		return logMsg.toString();
+	}
+	
 	public synchronized void put(String logStr, String linePostfix)
 	{
 		// Refreshing the name on each call makes writes after midnight go to the new day's file.
 		setLogName();
-		SimpleDateFormat lPrefix = null;
-		java.util.Date now=new java.util.Date();
-		lPrefix = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-		String lTime = lPrefix.format(now);
-		StringBuffer logMsg = new StringBuffer();
-		
 		// The linePostfix argument, not the stored field, follows the timestamp in this overload.
-		logMsg.append(linePrefix+":"+lTime+" "+linePostfix+":");
-		logMsg.append(logStr);
-		logMsg.append("\r\n");
+		String logMsg = formatLine(logStr, linePostfix);
 		
 		try {
 			// Terminal mode prints the same formatted line to standard output.
@@ -192,15 +193,7 @@
 	public synchronized void put(String logStr)
 	{
 		setLogName();
-		SimpleDateFormat lPrefix = null;
-		java.util.Date now=new java.util.Date();
-		lPrefix = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-		String lTime = lPrefix.format(now);
-		StringBuffer logMsg = new StringBuffer();
-		
-		logMsg.append(linePrefix+":"+lTime+" "+linePostfix+":");
-		logMsg.append(logStr);
-		logMsg.append("\r\n");
+		String logMsg = formatLine(logStr, linePostfix);
 
 		// With no home directory the line is printed to standard output even in file mode.
 		if(logHome == null) {
